The level-up dialog announces an achievement, yet its level image and glare simply appear at full size, and a tap on the image makes everything vanish at once. Only the turning glare feels festive. Make the level image pop in and the glare fade in behind it when the dialog first opens. On a tap, let both animate away briefly before the dialog closes. A tap during the opening must work smoothly, and further taps while it is closing must change nothing. A dialog restored after recreation should skip the opening. No animation may outlive the view.

The dialog has very little motion for something that celebrates a level. `initView` plays `ringtone_pk_level_up`, puts the resource from `checkUpgradeResId(mLevel)` on `levelBg`, and makes a tap on that image call `dismissDialog()` directly. After it, `initAnimation` starts the rotation of the glare. Nothing changes the scale or alpha of either view, so the image is at its final size as soon as the dialog is drawn. A tap dismisses the dialog within the click itself.

I need an opening and a closing, and they have different lifetimes from the rotation. The rotation is endless and should go on through both phases, so that the glare is already turning while it fades in and is still turning while it fades out. I therefore leave `mRotationAnimator` alone and add two `AnimatorSet` fields, one per phase. Folding everything into one set would tie the endless rotation to the short phases, and such a set would never reach its end. The closing depends on an end callback, so that would not work.

A window animation style would be another way to get an entrance and an exit. It would move the whole window as one, though, and here the image should pop first with the glare following behind it. `ObjectAnimator` is already the tool this class uses, with property names as strings, so I stay with it and take the sets from the same platform package.

For the opening, `levelBg` scales from 0 to 1 over 450 ms with an `OvershootInterpolator`, which gives the pop. The glare waits 150 ms and then fades in over 300 ms, so both finish together at 450 ms. I set the start values on the views by hand before starting the set. The delayed glare animator does not touch alpha until its delay has passed, so without this the glare would be visible at first and then drop to 0. I also read the glare's alpha before clearing it and fade back to that value, because the layout may give it something other than 1.

For the closing, the scale and alpha animators get only a target value of 0, so each starts from whatever the view has at that moment. That makes an early tap safe. If the user taps 100 ms after the opening starts, the glare is still in its delay with alpha 0. Cancelling the opening leaves it at 0 and the closing keeps it there, while the image shrinks from its current size. With explicit start values of 1, both views would jump to full strength before leaving.

With a tap after the opening has finished, the present code dismisses the dialog at once. The new code starts a 200 ms closing from scale 1. Halfway, at 100 ms, the default interpolator gives 0.5, so the image is at half size and the glare at half of its own alpha. At 200 ms both are at 0, and `onAnimationEnd` calls `dismissDialog()`. The dialog therefore stays up for about 200 ms longer after a tap than it does today, which is the visible cost of having a closing at all.

A second tap during those 200 ms would otherwise build a second set competing for the same properties. A non-null `mExitAnimator` already says that the closing is under way, so `startExit` returns early in that case and no separate flag is needed. I assign the field before calling `start()`, because with system animations switched off the end callback may arrive very quickly, and the state should be consistent by then.

Teardown needs some care. `cancelAnimator` has to cancel the two new sets as well as the rotation. Cancelling a running `AnimatorSet` also delivers `onAnimationEnd`, so a view destroyed in the middle of the closing reaches `dismissDialog()` from the listener. That is harmless, because the method dismisses only when `dialog?.isShowing == true`. I then reset `mExitAnimator` to null. If the same fragment instance later creates a new view, a stale value would make every tap on the image do nothing.

The opening belongs to the moment of levelling up, so it should not replay when the dialog is restored, for example after a configuration change. I start it only when `savedInstanceState` is null. A restored dialog then keeps the layout's own scale and alpha and shows the finished picture straight away. The sound call stays as it is, since it is not part of this request. `PKResultFragment` creates the dialog through `LevelUpgradeDialog.newInstance(level_id)`, and nothing about that call changes.

A test should pin down four things: the image starts at scale 0 on a first showing and ends at 1, a restored dialog starts at the layout's values, two quick taps lead to one closing and one dismissal, and destroying the view during the closing raises no exception. One thing still has to be checked on a device. The overshoot takes the image slightly beyond its normal size, so if it probably fills its parent in the layout, its edges could be clipped for a moment. The header comment also needs new wording, because it says that a tap simply dismisses the dialog and speaks of a single animator.

@@ -1,17 +1,22 @@
 /*
  * Shows a level-up celebration. newInstance stores the level in arguments, and onViewCreated reads
  * it back, sets the matching image, plays the level-up sound and starts an endless rotation of the
- * glare background. Tapping the level image dismisses the dialog. onDestroyView both dismisses and
- * cancels the animator, so the rotation stops with the view.
+ * glare background. On the first showing the level image pops in and the glare fades in behind it.
+ * Tapping the level image shrinks it, fades the glare out and then dismisses the dialog.
+ * onDestroyView both dismisses and cancels all animators, so every animation stops with the view.
  */
 package com.iflytek.clst.component_pk.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 import com.iflytek.clst.component_pk.databinding.PkDialogArenaLevelUpgradeBinding
 import com.iflytek.clst.component_pk.utils.checkUpgradeResId
@@ -21,6 +26,9 @@
 class LevelUpgradeDialog : CustomDimFragment() {
     private lateinit var mBinding: PkDialogArenaLevelUpgradeBinding
     private var mRotationAnimator: ObjectAnimator? = null
+    private var mEntranceAnimator: AnimatorSet? = null
+    /** Not null from the first tap on the level image until the view is destroyed. */
+    private var mExitAnimator: AnimatorSet? = null
     /**
      * The fallback of 1 applies only when arguments is null. A Bundle that lacks the key yields 0
      * from getInt.
@@ -52,6 +60,8 @@
         initConfig()
         initView()
         initAnimation()
+        // A restored dialog shows its final state at once instead of popping in again.
+        if (savedInstanceState == null) startEntrance()
     }
 
     private fun initAnimation() {
@@ -74,7 +84,50 @@
     private fun initView() {
         FeedbackSoundPlayer.playSound("ringtone_pk_level_up", false)
         mBinding.levelBg.setImageResource(checkUpgradeResId(mLevel))
-        mBinding.levelBg.setOnClickListener { dismissDialog() }
+        mBinding.levelBg.setOnClickListener { startExit() }
+    }
+
+    private fun startEntrance() {
+        val glareAlpha = mBinding.glareBg.alpha
+        // Set the start values by hand, because the delayed glare animator would apply its own
+        // only after the delay and the glare would be visible until then.
+        mBinding.levelBg.scaleX = 0f
+        mBinding.levelBg.scaleY = 0f
+        mBinding.glareBg.alpha = 0f
+
+        val popX = ObjectAnimator.ofFloat(mBinding.levelBg, "scaleX", 0f, 1f)
+        val popY = ObjectAnimator.ofFloat(mBinding.levelBg, "scaleY", 0f, 1f)
+        listOf(popX, popY).forEach {
+            it.duration = 450
+            it.interpolator = OvershootInterpolator()
+        }
+        val glareFade = ObjectAnimator.ofFloat(mBinding.glareBg, "alpha", 0f, glareAlpha)
+        glareFade.startDelay = 150
+        glareFade.duration = 300
+
+        mEntranceAnimator = AnimatorSet().apply { playTogether(popX, popY, glareFade) }
+        mEntranceAnimator?.start()
+    }
+
+    private fun startExit() {
+        if (mExitAnimator != null) return
+        mEntranceAnimator?.cancel()
+        mExitAnimator = AnimatorSet().apply {
+            // Only the target is given, so a tap during the entrance continues from the current
+            // size and alpha.
+            playTogether(
+                ObjectAnimator.ofFloat(mBinding.levelBg, "scaleX", 0f),
+                ObjectAnimator.ofFloat(mBinding.levelBg, "scaleY", 0f),
+                ObjectAnimator.ofFloat(mBinding.glareBg, "alpha", 0f)
+            )
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissDialog()
+                }
+            })
+        }
+        mExitAnimator?.start()
     }
 
     private fun dismissDialog() {
@@ -89,6 +142,11 @@
 
     private fun cancelAnimator() {
         mRotationAnimator?.cancel()
+        mEntranceAnimator?.cancel()
+        // Cancelling a running exit also calls onAnimationEnd. dismissDialog checks isShowing, so
+        // that call is harmless here.
+        mExitAnimator?.cancel()
+        mExitAnimator = null
     }
 
 }
